The rule that a reply's day is the first ten characters of its mail date is repeated throughout the notice adapter, and the method returning a row's day compares it with the previous row for nothing. State the rule once for rows, so separators and their labels cannot drift apart.

getGroupName cuts the row's mail date to ten characters, and for any position above 0 it also cuts the date of the row above and compares the two. When they match it returns prevDate, which at that point equals date; otherwise it returns date. Both paths give the same text, so the comparison decides nothing. Meanwhile isItemHeader and onBindViewHolder spell out the same substring call on mailArrayList themselves instead of asking getGroupName, so a change to how a day is derived would have to be repeated in each of them.

I reduce getGroupName to the single cut and let the other two call it. It already is public, takes a position and returns exactly this value, so a second helper beside it would only add another name for the same thing. The left-out first mail, taken from mData.getMailList().get(0), is not a row in mailArrayList, so its own substring stays where row 0 is compared with it. Simplifying getGroupName matters for the reuse too: otherwise isItemHeader would trigger pointless looks at even earlier rows.

Take rows dated "2020-03-01 10:00", "2020-03-01 12:00" and "2020-03-02 09:00". For position 1, getGroupName gives "2020-03-01" now, through the prevDate branch, and gives "2020-03-01" afterwards straight from the row. isItemHeader gives false for position 1 and true for position 2 both before and after, and the separator at position 2 is labelled "2020-03-02" either way.

One difference exists at the margin: a direct getGroupName call no longer fails because the row above has a null date or one under ten characters, since it does not read that row any more. isItemHeader still reads both rows, the earlier one first, so it fails on such data as it does today. The fragment only constructs the adapter and uses getItemCount, so it is unaffected. A test should pin the day text for equal and differing neighbours, the header result for both, and row 0 against a first mail from the same day and from another day.

@@ -73,15 +73,7 @@
      * least ten characters long.
      */
     public String getGroupName(int position) {
-        String date = mailArrayList.get(position).getMailDate().substring(0, 10);
-        if (position > 0) {
-            String prevDate = mailArrayList.get(position - 1).getMailDate().substring(0, 10);
-            if (prevDate.equals(date)) {
-                return prevDate;
-            }
-        }
-
-        return date;
+        return mailArrayList.get(position).getMailDate().substring(0, 10);
     }
 
     @Override
@@ -104,9 +96,7 @@
             return false;
         }
         if (position > 0) {
-            String prevDate = mailArrayList.get(position - 1).getMailDate().substring(0, 10);
-            String nowDate = mailArrayList.get(position).getMailDate().substring(0, 10);
-            return !prevDate.equals(nowDate);
+            return !getGroupName(position - 1).equals(getGroupName(position));
         } else {
             return false;
         }
@@ -128,15 +118,15 @@
                 if(position == 0){
                     // If the first mail is from one day and row 0 from the next, the separator
                     // shows row 0's day; if both share a day it stays hidden.
-                    if(!mData.getMailList().get(0).getMailDate().substring(0, 10).equals(mailArrayList.get(position).getMailDate().substring(0, 10))){
+                    if(!mData.getMailList().get(0).getMailDate().substring(0, 10).equals(getGroupName(position))){
                         holder.date_layout.setVisibility(View.VISIBLE);
-                        holder.date.setText(mailArrayList.get(position).getMailDate().substring(0, 10));
+                        holder.date.setText(getGroupName(position));
                     }
                 }
 
                 if (isItemHeader(position)) {
                     holder.date_layout.setVisibility(View.VISIBLE);
-                    holder.date.setText(mailArrayList.get(position).getMailDate().substring(0, 10));
+                    holder.date.setText(getGroupName(position));
                 }
 
                 //對方是不是已經關閉此筆信件
